`getChatToken` stores whatever the remote side returns, even if local storage has moved on while the request was running. If `clearChatToken` is called during a fetch, the cleared token reappears as soon as the fetch completes. If two fetches overlap and the earlier one finishes last, its older token overwrites the newer one. Later calls with `checkCache` true then keep returning the wrong token. A clear should stay in effect for fetches already under way, and an older fetch should never replace a newer fetch's token. Each caller should still receive the token it fetched.

`getChatToken` suspends in `chatRemoteDataSource.getChatToken()` and then assigns the result to `chatLocalDataSource.chatToken` unconditionally. Anything can happen to the local token during that suspension, and the assignment takes no account of it. `clearChatToken` only clears the local data source, so a fetch that is already running never learns about the clear. The cause is therefore a write whose justification dates from before the suspension, and the damage lasts, because the next call with `checkCache` true returns the stored value without asking the remote side.

Take a clear during a fetch first. A call to `getChatToken(false)` starts, `clearChatToken` runs while the request is pending, and the remote side then answers with token "A". Under the present lines "A" is written after the clear, and `getChatToken(true)` returns "A". With the new lines the fetch gets number 1, the clear sets `settledTokenFetch` to 1, and the check `1 > 1` fails when "A" arrives. Local storage stays cleared, the first caller still gets "A", and the next call with `checkCache` true goes to the remote side, provided that the local data source throws `NoCachedValueException` when it is empty, as the existing catch implies.

Now take two overlapping fetches. The first starts and will receive "A", the second starts and receives "B" sooner. Today "B" is stored and then overwritten by "A". With numbering, the second fetch stores "B" and sets `settledTokenFetch` to 2, so the first fetch fails the check `1 > 2` and leaves "B" in place. I use the order in which fetches start as the measure of age, because this class knows nothing else about how recent a token is. If the answers arrive in starting order, both checks pass and "B" still ends up stored, as it does now.

I need two counters rather than one. With a single counter that every new fetch increments, a fetch could only store its token if no other had started since. If the second fetch then failed, the first one's good token would be discarded for nothing. Here `lastTokenFetch` hands out numbers, while `settledTokenFetch` moves only when a token has actually been stored or a clear has happened. A fetch that throws leaves `settledTokenFetch` alone, so an older fetch that succeeds can still store its token.

Holding a coroutine mutex around the whole of `getChatToken` is the other obvious option, but it fits badly. `clearChatToken` is not a suspend function, so it could not wait for such a mutex in the ordinary way, and it should not wait for a network response anyway. A plain `synchronized` block around the short local steps is enough. The remote call has to stay outside it, both because a suspension point is not allowed inside `synchronized` and because a clear should take effect at once.

The check and the local write must happen under the same lock as the clear. Otherwise a clear could slip in between a successful check and the assignment, and the bug would merely become rarer. Inside `clearChatToken` I settle the running fetches before clearing, so they are barred from writing even if the local clear throws. If storing a token throws, the exception still reaches the caller, and `settledTokenFetch` does not advance.

The fetched token gets its own `val`, and the cached path returns `chatLocalDataSource.chatToken` directly, which makes the mutable `result` unnecessary. Both the comment at the top and the KDoc promise that a fetched token always ends up in local storage, so they need the new condition. The constructor keeps its two parameters, so `ChatModule` can go on building the repository as it does. The numbering is per instance, however, so it still has to be checked that the module shares a single repository.

Tests should use a fake remote source whose answers can be released one at a time. They should pin down that a clear during a fetch leaves the local source empty while the caller still gets its token, and that a fetch started after a clear does store its token. Two overlapping fetches released in reverse order should leave the later one's token stored. A last case should let the later fetch fail and check that the earlier one still stores its token.

@@ -1,7 +1,8 @@
 /*
  * Implements ChatRepository by passing each call to the remote data source. The chat token is the
  * exception: it can be read from the local data source first, and otherwise it is fetched remotely
- * and written back locally. Only getChatToken and clearChatToken touch local storage. Chat,
+ * and written back locally, unless a later fetch or a clear has overtaken it in the meantime.
+ * Only getChatToken and clearChatToken touch local storage. Chat,
  * message, operator and attachment operations go straight to the remote side.
  */
 package me.mitaro.data.chat.repository
@@ -20,30 +21,51 @@
 class ChatRepositoryImpl(private val chatLocalDataSource: ChatLocalDataSource,
                          private val chatRemoteDataSource: ChatRemoteDataSource) : ChatRepository {
 
+    // Guards the two counters below together with the writes to the local token.
+    private val tokenLock = Any()
+
+    // Number of the most recently started remote token fetch.
+    private var lastTokenFetch = 0L
+
+    // Fetches up to and including this number may no longer write the local token.
+    private var settledTokenFetch = 0L
+
     /**
      * With checkCache true, a cached token is returned without a remote call, and a
      * NoCachedValueException falls through to the remote fetch. With false, the remote token is
-     * always fetched and replaces the local one.
+     * always fetched. A fetched token is always returned, but it replaces the local one only if
+     * no later fetch has stored its token and clearChatToken has not been called since the fetch
+     * started.
      */
     override suspend fun getChatToken(checkCache: Boolean): ChatToken {
-        var result: ChatToken?
         if (checkCache) {
             try {
-                result = chatLocalDataSource.chatToken
-                return result
+                return chatLocalDataSource.chatToken
             } catch (e: NoCachedValueException) {
                 e.printStackTrace()
             }
 
         }
-        result = chatRemoteDataSource.getChatToken()
-        // Storing the fresh token lets later checkCache calls skip the remote fetch.
-        chatLocalDataSource.chatToken = result
-        return result
+        val fetch = synchronized(tokenLock) { ++lastTokenFetch }
+        // The lock is not held during the remote call, so clearChatToken never waits for it.
+        val token = chatRemoteDataSource.getChatToken()
+        synchronized(tokenLock) {
+            // A token that was overtaken during the remote call must not undo the newer state.
+            if (fetch > settledTokenFetch) {
+                // Storing the fresh token lets later checkCache calls skip the remote fetch.
+                chatLocalDataSource.chatToken = token
+                settledTokenFetch = fetch
+            }
+        }
+        return token
     }
 
     override fun clearChatToken() {
-        chatLocalDataSource.clearChatToken()
+        synchronized(tokenLock) {
+            // Fetches still under way started before this clear and must not write back.
+            settledTokenFetch = lastTokenFetch
+            chatLocalDataSource.clearChatToken()
+        }
     }
 
     override suspend fun getChats(offset: Int): List<Chat> {
